The edit screens load a banner, but nothing ever pauses, resumes or releases it. While the screen is in the background, or after the user leaves it, the ad keeps running. If ads are turned off while a screen is paused, the banner is only hidden, and the hidden ad keeps refreshing until the screen is gone. The banner should stop while its screen is not in front and start again when the screen returns. It should stop for good once ads are disabled, and it should be released when the screen is destroyed.

Today setUp calls adView.loadAd with a fresh AdRequest whenever the "isAdsDisabled" preference is false. After that, the only thing the class ever does with the banner is change its visibility. setUp sets it to GONE when the device is offline, and onResume sets it to GONE when the preference has become true. Nothing calls pause, resume or destroy on the AdView. The AdView API expects its owner to forward those three lifecycle moments. Without them, a loaded banner keeps refreshing and holding its resources after the activity has gone to the background. After the activity is destroyed, nothing explicitly releases it.

There are two concrete cases. In the first, ads are enabled and the user presses Home while on an edit screen. The activity pauses, but the banner gets no pause, so it goes on running behind a screen nobody sees. In the second, ads are enabled, the user leaves the screen, and the ads-disabled flag gets set, presumably by a purchase elsewhere in the app. On return, onResume reads true and sets the banner to GONE, but the AdView is still live and still refreshing. It is invisible and has no purpose. The offline branch has a milder version of the same problem: the request is made, the view is hidden, and nothing stops it.

The fix belongs in this base class, because this class owns adView and already overrides onResume. The orientation and overlays screens both extend it and call setUp from their onCreate. Putting the lifecycle calls here covers every screen that extends this class, and neither subclass needs to change.

I want a small private flag, adActive, that records whether the banner has a request behind it that should follow the screen. setUp sets it to true right after loadAd, which means it stays false when ads were disabled from the start and no request was ever made. onPause calls adView.pause() while the flag is set, before super.onPause(). onResume resumes the banner when ads are still enabled and the flag is set.

When onResume sees the preference turned on, it keeps setting the banner to GONE as now. If the flag is set, it also pauses the banner and clears the flag, so later resumes leave it stopped. I prefer this to calling destroy right there. The view is still in the layout, and destroy belongs with the activity's own teardown. Keeping destroy in a single place means it runs exactly once.

onDestroy calls adView.destroy() before super.onDestroy(). It does this whether or not a request was ever made, because destroying an unloaded AdView is harmless and this keeps the teardown unconditional. One path needs care. setUp can finish the activity when PhotoEditor.sourceBitmap is null, and onDestroy still runs after a finish() from onCreate. adView is assigned near the top of setUp, before the bitmap check, so it is set on that path too. The contract that setUp runs first now covers onPause and onDestroy as well as onResume. The header comment and the class comment have to say so, since they currently mention only onResume.

Walking the cases through the new lines: ads enabled, first show. setUp loads the ad and sets adActive to true, and the first onResume calls resume on a banner that was never paused. The SDK tolerates that. On Home, onPause pauses the banner. On return with ads still enabled, onResume resumes it. With ads disabled in between, onResume hides the banner and pauses it again. The extra pause is harmless. Then adActive goes to false, so the next onPause skips the call, no later onResume revives it, and onDestroy releases it. With ads disabled from the start, adActive stays false, so onPause and onResume never touch the banner and only destroy runs.

I considered a different approach. Call pause and resume unconditionally and let the SDK ignore calls on an idle view, which would avoid the flag. But then a screen whose flag was set mid-session would resume its banner on every return, only to hide it again. That keeps alive exactly the refreshing this change is meant to stop. The flag is what makes "disabled" mean stopped and not merely invisible.

Nothing else in the class changes. Visibility decisions stay as they are: GONE when offline at setUp, and GONE once disabled. Done, Back, Compare and showEdit are not touched. The subclasses keep calling setUp and showEdit the same way. Neither of them appears to override onPause or onDestroy. If one of them does, it would need to call super, which is the normal expectation for activity callbacks anyway.

A test should check several things. With ads enabled, pausing the activity pauses the AdView and resuming resumes it. Setting "isAdsDisabled" to true between pause and resume leaves the banner GONE and paused, and further resume cycles do not resume it. Destroying the activity always calls destroy exactly once, including when setUp finished early because no source bitmap was set. With ads disabled at start, no pause or resume reaches the AdView at all.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses one setUp call that shows their layout full screen, loads the banner unless ads
  * are disabled and takes the image from PhotoEditor.sourceBitmap. Results go through showEdit,
- * while originalBitmap stays as it came in. setUp must run before the first onResume, which reads
- * the prefs and adView that setUp assigns.
+ * while originalBitmap stays as it came in. setUp must run in onCreate, before onResume, onPause
+ * and onDestroy, which read the prefs and adView that setUp assigns and keep the banner paused,
+ * resumed and destroyed together with the screen.
  */
 package com.dorvinia.photomixer;
 
@@ -30,7 +31,8 @@
 
 /**
  * What the orientation, overlays and frames screens share, done as the other edit screens do it:
- * full screen, the banner unless ads are disabled, the image from PhotoEditor.sourceBitmap,
+ * full screen, the banner unless ads are disabled (paused while the screen is away, stopped for
+ * good once ads are disabled, released with the screen), the image from PhotoEditor.sourceBitmap,
  * Compare held shows it as it came in, Done writes the edit back to sourceBitmap, Back discards.
  */
 abstract class EditScreenActivity extends Activity {
@@ -39,6 +41,10 @@
 	Bitmap originalBitmap, editedBitmap;
 	AdView adView;
 	SharedPreferences prefs;
+	// True while the banner has a request behind it that should follow the screen's pause and
+	// resume. It stays false when ads were disabled from the start and turns false once they are
+	// disabled later, so the banner is never resumed again.
+	private boolean adActive;
 
 	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,6 +79,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		if (!prefs.getBoolean("isAdsDisabled", false)) {
 			adView.loadAd(new AdRequest.Builder().build());
+			adActive = true;
 			// Offline, the request is still made, but the banner is set to GONE so it takes no
 			// space.
 			if (!isNetworkAvailable())
@@ -128,8 +135,31 @@
 	protected void onResume() {
 		super.onResume();
 		// Checked again on each resume, so a flag set while this screen was paused hides the
-		// banner.
-		if (prefs.getBoolean("isAdsDisabled", false))
+		// banner and also stops it, instead of leaving a hidden banner that keeps refreshing.
+		if (prefs.getBoolean("isAdsDisabled", false)) {
 			adView.setVisibility(View.GONE);
+			if (adActive) {
+				adView.pause();
+				adActive = false;
+			}
+		} else if (adActive)
+			adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the screen is not in front; onResume starts it
+		// again unless ads were disabled meanwhile.
+		if (adActive)
+			adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also reached when setUp finishes for want of an image; adView is assigned before that
+		// check, so it is set here whenever setUp has run.
+		adView.destroy();
+		super.onDestroy();
 	}
 }
